The measure form card content picks its target from the last constructor argument, but only 0 is really recognised. Every other number, such as 2 or -1, is quietly treated like 1, so a wrong selector draws the wrong card and nothing points to the mistake. Only 0 and 1 should be accepted, keeping the targets they have today. Any other value should be refused with an IllegalArgumentException that states the value, at the moment the object is created and not later while the card is being composed. The arguments handed to either target must stay as they are.

The variant decides which MeasureFormCardKt function invoke calls. The present test is `this.variant != 0`, so 0 reaches u and everything else reaches d. The constructor copies `i4` into the field without looking at it, and the header comment even describes the catch-all: any other value calls d. That makes d both the answer for a deliberate 1 and the fallback for any mistake, and the two cannot be told apart afterwards.

Take a last constructor argument of 2. Today the constructor stores 2, and `invoke(composer, 7)` finds that 2 is not 0 and calls d with composer and 7 as the last two arguments, exactly as it would for 1. Both targets take the same argument list, so no type or argument count gives the error away; the only sign is the wrong content on screen. With the new check, the same construction throws an IllegalArgumentException with the message "Unknown measure form card variant: 2", and invoke is never reached.

For the two proper values nothing should move. With 1, `invoke(composer, 7)` still ends in d, with composer and 7 placed after defaults. With 0 it still ends in u with the same list. I keep the order in which the inputs are read: obj is cast to Composer first, then obj2 is cast to Integer and unboxed. Both old branches already begin with those two steps, so doing them once ahead of the choice leaves a bad obj or obj2 failing in the same way as before.

I want the refusal in the constructor and not only in invoke. The code that supplies the number is on the stack when the object is built, whereas invoke is run by Compose, probably some way from the place that chose the value. Failing there would surface in the middle of composition and say little about who passed the wrong number. The field is final, so one check at construction covers the whole life of the object, and the constructor can do it before storing anything.

Another way would be to send unknown values to u, or to leave d as the default and merely document it better. Neither helps, because each still turns a mistake into a plausible card. Turning the int into an enum would be stricter still, but it would change the constructor signature and the type of a public field that other code may rely on. Keeping the int and narrowing its accepted values is compatible with anyone who passes 0 or 1.

In invoke I prefer a switch in which each target has its own case, using two named constants that the constructor check shares. Simply swapping the condition to test for 1 would work today, but it would move the catch-all from d to u. If a third variant were later admitted by the constructor and forgotten in invoke, it would again draw the wrong card. A default branch that throws an IllegalStateException closes that gap. It cannot be reached as long as the constructor check stands, and the method needs some ending there anyway, since it has to return a value.

The one visible risk is a caller that passes something other than 0 or 1 and has been getting d by accident. The existing comment uses 1 as its example for d, so 1 is probably the value in use, but the places that construct this class still have to be checked for any other number. The comments need to follow as well: the header sentence about any other value becomes false, and the constructor comment should state which values are allowed and what happens otherwise.

A test should pin down the constructor first: 0 and 1 are accepted, while 2 and -1 each raise IllegalArgumentException with the offending number in the message. The negative case is worth having because the old condition let it through to d just like 2. Beyond that, a composition check with each valid variant should confirm that 0 still reaches u and 1 still reaches d, with the stored ints, the Composer and the int from invoke in their present positions.

@@ -3,7 +3,8 @@
  * callbacks, form, config, validation, naming config, a String, a List, the form state, a
  * LocalDateTime, a Function1, a Function0, a flag and a Modifier, plus three ints. invoke passes
  * them in that same order to a MeasureFormCardKt function, with the Composer from obj and the int
- * unboxed from obj2 as the last two arguments. Variant 0 calls u, and any other value calls d.
+ * unboxed from obj2 as the last two arguments. Variant 0 calls u and variant 1 calls d. The
+ * constructor rejects any other value.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 
 // Typed Compose lambda for measure form cards.
 public final /* synthetic */ class MeasureFormCardContent2 implements Function2 {
+    // The only accepted values of variant. Each one selects the function it is named after.
+    private static final int VARIANT_U = 0;
+    private static final int VARIANT_D = 1;
+
     public final /* synthetic */ int variant;
     public final /* synthetic */ HospitalSpeechUiCallbacks callbacks;
     public final /* synthetic */ HospitalForm.MeasureGroupForm form;
@@ -52,9 +57,15 @@
 
     /**
      * The argument order matches the field order, except that the variant comes last, after the
-     * three ints.
+     * three ints. The variant must be 0 or 1. Any other value would have no target of its own, so
+     * it is refused here and not during composition.
+     *
+     * @throws IllegalArgumentException if the variant is neither 0 nor 1
      */
     public /* synthetic */ MeasureFormCardContent2(HospitalSpeechUiCallbacks hospitalSpeechUiCallbacks, HospitalForm.MeasureGroupForm measureGroupForm, HospitalFormConfig hospitalFormConfig, HospitalFormValidation.MeasureGroupValidation measureGroupValidation, HospitalNamingConfig hospitalNamingConfig, String str, List list, HospitalFormAI.HospitalFormState hospitalFormState, LocalDateTime localDateTime, Function1 function1, Function0 function0, boolean flag, Modifier modifier, int i, int i2, int i3, int i4) {
+        if (i4 != VARIANT_U && i4 != VARIANT_D) {
+            throw new IllegalArgumentException("Unknown measure form card variant: " + i4);
+        }
         this.variant = i4;
         this.callbacks = hospitalSpeechUiCallbacks;
         this.form = measureGroupForm;
@@ -76,17 +87,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int intValue;
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         // Both calls use the same argument list, and only the target differs. For example, with a
         // last constructor argument of 1, invoke(composer, 7) reaches d with composer and 7 placed
         // after defaults.
-        if (this.variant != 0) {
-            Composer composer2 = (Composer) obj;
-            intValue = ((Integer) obj2).intValue();
-            return MeasureFormCardKt.d(this.callbacks, this.form, this.config, this.validation, this.namingConfig, this.text, this.items, this.formState, this.dateTime, this.handler, this.action, this.flag, this.modifier, this.changed, this.changed1, this.defaults, composer2, intValue);
+        switch (this.variant) {
+            case VARIANT_U:
+                return MeasureFormCardKt.u(this.callbacks, this.form, this.config, this.validation, this.namingConfig, this.text, this.items, this.formState, this.dateTime, this.handler, this.action, this.flag, this.modifier, this.changed, this.changed1, this.defaults, composer, intValue);
+            case VARIANT_D:
+                return MeasureFormCardKt.d(this.callbacks, this.form, this.config, this.validation, this.namingConfig, this.text, this.items, this.formState, this.dateTime, this.handler, this.action, this.flag, this.modifier, this.changed, this.changed1, this.defaults, composer, intValue);
+            default:
+                // The constructor lets no other value through.
+                throw new IllegalStateException("Unhandled measure form card variant: " + this.variant);
         }
-        Composer composer = (Composer) obj;
-        intValue = ((Integer) obj2).intValue();
-        return MeasureFormCardKt.u(this.callbacks, this.form, this.config, this.validation, this.namingConfig, this.text, this.items, this.formState, this.dateTime, this.handler, this.action, this.flag, this.modifier, this.changed, this.changed1, this.defaults, composer, intValue);
     }
 }
